The fast-forward indicator only says how far the presses add up to, such as a plus sign and an amount of time. A viewer aiming for a certain moment in the video still has to add that to the starting position in their head. We want the player to be able to choose a fuller label that also gives the position those presses lead to, including when they run into the end of the media. It has to be optional: without that choice, the label, the end-of-video toast and the result of each press stay as they are.

The label in fastForward is built from one quantity only. In the normal branch it is the count times the step, and in the branch at or past the duration it is the duration minus startPosition. Both are offsets. The absolute position is already worked out one line earlier as targetMs, but it is used only for the comparison with the duration and never reaches timeText. So the information a viewer wants is present at the right moment and is simply dropped.

I want it to be a choice and not a new fixed text. VideoPlayController creates the overlay with just the activity and calls fastForward inside an if, so it never says what the label should look like, and it should keep getting today's label. A longer text may also not suit the space timeText has; I have to check that in the layout before anyone turns it on. A boolean that starts as false, with a setter beside isOverlayShown, fits the plain fields this class already uses. A second constructor would also work, but a setter lets the choice change during the life of the overlay.

The two branches each build their own "[+" string, so putting the extra part in both would double the formatting. I move the text into a small buildLabel that takes the offset and the position reached. With the option off it returns the bracketed offset alone, made of the same characters as now. With the option on it appends a space and the formatted position. The position goes through TimeFormatter as the offset does, so both halves read in the same style.

Take a start of 60000 ms, a step of 10 s, a third press and a duration well beyond that. Today targetMs is 90000, and the label holds only the formatted 30000 ms in brackets. With the option off the new lines give exactly that. With it on, the brackets are followed by the formatted 90000 ms, which is where the viewer expects to land.

The end branch needs more care, because targetMs there can lie beyond the media. With a start of 50000 ms, a duration of 65000 ms and a second press of 10 s, targetMs is 70000. The present label shows the formatted 15000 ms, the time left from the start. Passing targetMs as the position would promise a moment that does not exist, and it would also disagree with the 15000 in the brackets. So that branch passes the duration, 65000, and the two numbers add up. I read the duration once into durationMs, since the comparison, the offset and the position all need it.

That branch also sets seekCount to 0, and the comment above it says the next press counts again from the same start position. In the same example a further press gives a target of 60000, so the fuller label goes back from 65000 to 60000 while the offset goes back from 15000 to 10000. That is how the count behaves already, and the position merely follows it. Changing it would alter what fastForward returns on later presses, which is a separate question, so I leave it alone.

The setter does not touch the text that is already up. Each press writes the label anyway, so a change shows from the next press, and the comment on the setter says so. The option is a preference of whoever owns the overlay and not part of a run. The class comment lists what hide resets, namely the count, the start position and the first-press flag, and the option stays out of that list. I extend that comment so that the optional position is described there too.

A test should pin the label for both settings in both branches, using the two examples above, and include the case where the target equals the duration exactly, since the comparison is >= and that already counts as the end. It should also check that the returned value is the same with the option on and off, and that switching the option between two presses affects only the second label.

@@ -5,7 +5,8 @@
  * that, 600 ms later, fades the right-hand frame out over 250 ms and then hides the overlay. hide
  * resets the count, the start position and the first-press flag, so the next press starts a new
  * run. The step length in seconds comes from R.array.fast_time at the index stored in
- * VideoPlayerPrefs.
+ * VideoPlayerPrefs. With setShowTargetPosition the text also gives the position the presses lead
+ * to; that choice is kept when the overlay hides.
  */
 package app.video.overlay;
 
@@ -50,6 +51,10 @@
     private boolean firstPress = true;
     private int stepSeconds = 10;
     private boolean overlayShown;
+    /**
+     * Whether the label gives the position reached after the "+time" part. Off by default.
+     */
+    private boolean showTargetPosition = false;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -108,13 +113,15 @@
         // At or past the duration, the label shows the time left from the start, a toast is shown
         // and the count goes back to 0. firstPress stays false, so the next press counts again
         // from the same start position.
-        if (targetMs >= PlayerManager.getInstance().getCurrentItem().getDuration()) {
-            text = "[+" + TimeFormatter.formatTime(PlayerManager.getInstance().getCurrentItem().getDuration() - startPosition) + "]";
+        long durationMs = PlayerManager.getInstance().getCurrentItem().getDuration();
+        if (targetMs >= durationMs) {
+            // The target may lie past the end, so the position reached is the duration itself.
+            text = buildLabel(durationMs - startPosition, durationMs);
             ToastUtil.show(activity, R.string.video_play_fast_end);
             seekCount = 0;
             handled = false;
         } else {
-            text = "[+" + TimeFormatter.formatTime(seekCount * stepSeconds * 1000) + "]";
+            text = buildLabel(seekCount * stepSeconds * 1000, targetMs);
         }
         timeText.setText(text);
         if (frameAnimation != null) {
@@ -123,6 +130,26 @@
         // The hide task is scheduled again on every press under the key "FastForwardOverlay".
         DelayedTasks.schedule("FastForwardOverlay", hideRunnable, 600);
         return handled;
+    }
+
+    /**
+     * Builds the label from the time skipped and, if asked for, the position it leads to. Both
+     * values are in milliseconds.
+     */
+    private String buildLabel(long offsetMs, long reachedMs) {
+        String label = "[+" + TimeFormatter.formatTime(offsetMs) + "]";
+        if (showTargetPosition) {
+            label = label + " " + TimeFormatter.formatTime(reachedMs);
+        }
+        return label;
+    }
+
+    /**
+     * Chooses whether the label also shows the position the presses lead to. A label already on
+     * screen is left as it is; the choice applies from the next press.
+     */
+    public void setShowTargetPosition(boolean showTargetPosition) {
+        this.showTargetPosition = showTargetPosition;
     }
 
     public boolean isOverlayShown() {
